When the host passes a user-requested currency, the cart manager stores it but ignores it. The fresh cart is still created in the configured default currency, and prices are formatted in that currency. Users who asked for another currency see prices in the wrong one. The requested currency should win whenever it is given.

`onParamsChanged` reads "cart-user-requested-currency" into `requestedCurrency`. It then builds the new empty `Checkout` from `getConfigValue("DefaultCurrency")`, with "USD" as the last resort. `currencyFormatFor` has the same gap. When a cart has no "Currency" value, it falls straight back to the "DefaultCurrency" config. The requested currency only reaches the rest of the program through `getRequestedCurrency()`. The cart's own currency, which decides the output of `formatPrice` in every price view, never reflects the user's choice.

I want one place that decides the currency to use when a cart does not name one. The order is the requested currency, then the "DefaultCurrency" config. The new cart in `onParamsChanged` and the fallback in `currencyFormatFor` should both use it. Patching only `onParamsChanged` would handle the common case. But a cart installed through `setCart` from a map without "Currency" would still be formatted in the config default, so the two paths would disagree. A small private helper keeps them in step. The "USD" last resort in `onParamsChanged` and the "%.2f" case for no currency at all in `currencyFormatFor` stay as they are. I treat an empty requested currency as absent, because an empty code would otherwise produce a bare "%.2f" with nothing appended. The file header comment says the cart is replaced with one "in the default currency". The `currencyFormatFor` doc names only the config fallback. Both need rewording.

Take an example host that passes requested currency "EUR", "DefaultCurrency" set to "USD", and currency formats that map "USD" to "$%.2f" with no "EUR" entry. Today the cart is created in USD, so `formatPrice(3.5f)` gives "$3.50". With the change the cart is created in EUR, and the same call gives "3.50EUR". If no requested currency is passed, or it is empty, the result is "$3.50" as before. A cart set later with an explicit "Currency" keeps that currency either way.

A test should pin down three things. First, the requested currency beats the default for the fresh cart. Second, a missing or empty request falls back to "DefaultCurrency", and then to "USD". Third, a cart set without "Currency" formats in the requested currency.

@@ -2,7 +2,8 @@
  * Singleton holding cart configuration and session state. The host pushes its parameters through
  * onParamsChanged, which stores the config, currency formats, analytics and broadcast providers
  * and connection details. It also applies the cookie and cache start flags once and replaces the
- * cart with an empty one in the default currency. Other code then reads config values, formats
+ * cart with an empty one in the user's requested currency, or else the default currency. Other
+ * code then reads config values, formats
  * prices in the cart's currency and creates CartFetcher subclasses named under "Fetchers". Login
  * and logout are recorded here and broadcast as events.
  */
@@ -124,8 +125,20 @@
     }
 
     /**
-     * The currency comes from the cart's "Currency" value, falling back to the "DefaultCurrency"
-     * config. A currency with no entry in currencyFormats gets "%.2f" followed by its code, so
+     * Currency for a cart that does not name one: the user's requested currency when the host
+     * supplied a non-empty one, otherwise the "DefaultCurrency" config value, otherwise null.
+     */
+    private String fallbackCurrency() {
+        if (requestedCurrency != null && !requestedCurrency.isEmpty()) {
+            return requestedCurrency;
+        }
+        return (String) getConfigValue("DefaultCurrency");
+    }
+
+    /**
+     * The currency comes from the cart's "Currency" value, falling back to the user's requested
+     * currency and then the "DefaultCurrency" config. A currency with no entry in currencyFormats
+     * gets "%.2f" followed by its code, so
      * 3.5f in "EUR" gives "3.50EUR".
      */
     protected String currencyFormatFor(Checkout cart) {
@@ -135,7 +148,7 @@
             currency = (String) cart.values.get("Currency");
         }
         if (currency == null) {
-            currency = (String) this.getConfigValue("DefaultCurrency");
+            currency = fallbackCurrency();
         }
         if (currency == null) {
             format = "%.2f";
@@ -169,7 +182,7 @@
             applyStartFlags();
         }
         // --------------------------------------------------------------------
-        String currency = (String) getConfigValue("DefaultCurrency");
+        String currency = fallbackCurrency();
         if (currency == null) {
             currency = "USD";
         }
